The moissanite stairs spell out the same properties chain twice: once for the base block that supplies the default state, and once for the stairs themselves. Changing hardness, light or sound in only one place makes the two silently differ. The stairs need one shared definition.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` only to take its default state. The second is a properties chain for the stairs. Both are the same long chain: glass-like material, sound type, strength 1f/10f, light level 10 via `s -> 10`, no occlusion, and a view-blocking predicate that is always false. The comment above the call already warns that editing one copy without the other makes the base and the stairs differ. Nothing in the code enforces that they match. For example, if the base chain's light lambda becomes `s -> 12` and the second is left alone, the base state carries light 12 while the placed stairs still emit 10. Other state-derived behaviour inherited from the base could disagree in the same way.

I want a single private static factory on `CustomBlock` that builds the properties and is called in both spots. It has to be static because it is called from inside the `super(...)` arguments, before the instance exists. It must return a fresh `AbstractBlock.Properties` on each call rather than caching one instance, because the plain `Block` and the stairs each take their own properties object. Sharing one mutable builder between them is something I would rather not rely on. A static constant was the other option the code suggests, but it would be built at class load and shared, so a factory method is safer. With the change, the base block and the stairs both get hardness 1f, resistance 10f and light 10 from the same lines. A future tweak to, say, resistance 12f changes both at once.

The registry name, the render layer set in `clientLoad`, the fluid-overlay and side-invisibility overrides, and the drop fallback do not change. The `MOISSANITE_STAIRS` registration calls `new MoissaniteStairsBlock()` with no arguments, but the only `MoissaniteStairsBlock` constructor takes an `ElevatedoresModElements` instance, and its signature does not change. Two comments become false and need mending: the inline comment in the constructor, and the file header sentence about a second, matching chain.

A test should place the stairs and check two things. The stairs' hardness and light level should equal those of the base state's block. The block should still drop one stairs item when the loot table yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a stairs block and its item in the same pattern as the other element classes, with
  * clientLoad setting a render layer on the client only. StairsBlock needs a base state, which
- * comes from a separate plain Block created inside a supplier. A second, matching properties chain
- * configures the stairs block itself. Drops fall back to one of itself when the superclass returns
- * none.
+ * comes from a separate plain Block created inside a supplier. That Block and the stairs block
+ * itself take their properties from one shared factory, so they cannot drift apart. Drops fall back
+ * to one of itself when the superclass returns none.
  */
 package net.mcreator.elevatedores.block;
 
@@ -56,12 +56,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier whose Block exists only to provide its default
-			// state as the base. The two properties chains repeat the same values, so editing one
-			// without the other makes the base and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// state as the base. Both it and the stairs take fresh properties from
+			// createProperties(), so the base and the stairs always share the same values.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("moissanite_stairs");
 		}
 
@@ -85,5 +82,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Builds a new properties instance on every call so the base Block and the stairs never
+		// share one mutable builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
